Urls that carry a fragment come out of the query sorting damaged. When a url has a query followed by "#something", the sorted form drops the fragment entirely. When the only '?' sits inside the fragment, as in "page#tab?x=1", the part from that '?' onward is thrown away. This happens for both the url and the refer url columns of page and custom lines. Anchors and client-side routes are therefore lost from the collected data, or cut short. The sorted url should keep everything the original url carried, with only the query parameters reordered.

Today makeSortedUrl finds the first '?' in the url and gives up only when there is none, or when the parsed Uri is opaque. Otherwise it keeps url.substring(0, idx) as the base. It then appends the query parameters that Uri reports, sorted by name and re-encoded, and returns that. Nothing after the query is ever appended. A '#' fragment, which Uri keeps apart from the query, therefore never reaches the result.

Two inputs show the damage. For "http://h/p?b=2&a=1#top" the base is "http://h/p" and the parameters come out as "?a=1&b=2", so the result is "http://h/p?a=1&b=2" and "#top" is gone. For "http://h/p#tab?x=1" the first '?' is inside the fragment. The base is "http://h/p#tab". Uri sees no query at all, because the '#' comes first, so probably no parameter names come back. The result is "http://h/p#tab", and "?x=1" is silently cut off. In both cases the line no longer describes the page that was really shown.

The cause is that the method assumes a url ends at its query. The fix rests on where the first '#' stands relative to the first '?'. A '#' cannot sit inside a query, because it always starts the fragment. So if the first '#' comes before the first '?', the url has no query to sort, and the right answer is the url unchanged. That is what the method already does for urls without any '?', and "http://h/p#tab?x=1" will now come back exactly as given. If the '#' comes after the '?', the query lies between them. The sorted parameters replace it, and the fragment is appended after them.

I copy the fragment raw with sb.append(url, hash, url.length()). I do not take uri.getFragment() and encode it again, as the loop does for names and values. Re-encoding would turn a '?', '/' or '=' inside a route-style fragment into percent escapes. The point of the sorting is only to make equal queries compare equal, so touching the fragment gains nothing and risks changing it. With the raw copy, "http://h/p?b=2&a=1#top" gives "http://h/p?a=1&b=2#top". A fragment such as "#x?y=1" also stays byte for byte.

I considered leaving the whole url alone as soon as it has a fragment. That would make urls differing only in parameter order produce different lines whenever an anchor is present, which undoes the purpose of the method. I also considered sorting the '?' part inside a fragment. But that is not a query by any standard, and its meaning is up to the page, so it is not this method's to reorder.

Edge cases follow from the two comparisons. A url with no '#' has hash equal to -1. It skips both new branches and is handled exactly as before, which covers every url that works correctly today. "http://h/p?#x" has an empty query. As before it turns the bare '?' into "?=", and it keeps "#x", giving "http://h/p?=#x". A fragment that is empty, as in "http://h/p?a=1#", keeps its trailing '#'. The opaque check still comes after the new early return. A "mailto:" url with a '#' before its '?' now returns unchanged one step earlier, with the same result. A null url never reaches indexOf('#'), because the idx check returns first.

Only the output of makeSortedUrl changes, and only for urls containing a '#'. The custom line in toString calls it for both url columns. From the program's callers I know the page line does the same, so both kinds gain the fix with no change of their own. The column layout and the encoding of parameters stay as they are. The method's doc comment, its inline comment and the class header comment all describe makeSortedUrl, so I bring them in line with the fragment rule.

A test should pin the cases down as exact strings. "http://h/p?b=2&a=1#top" should give "http://h/p?a=1&b=2#top". "http://h/p#tab?x=1" should come back unchanged. "http://h/p?b=2&a=1#x?y=1" should give "http://h/p?a=1&b=2#x?y=1". "http://h/p?b=2&a=1" should still give "http://h/p?a=1&b=2", to guard the unchanged path. A null url should still return null.

@@ -2,9 +2,10 @@
  * Creates the events of the collection pipe and renders the custom kind. Every builder goes
  * through fill, which sets type, url, refer url and extra on a new instance of the needed
  * subclass; the other kinds add their own fields afterwards. A custom event becomes one
- * newline-ended, tab-separated line in toString, with both urls passed through makeSortedUrl and
- * extra written as JSON. buildPageStart and buildPageEnd share sPageStartTimes, keyed by page
- * name, so an end only gets a duration when a start with the same name came before it.
+ * newline-ended, tab-separated line in toString, with both urls passed through makeSortedUrl, which
+ * sorts the query and keeps any fragment, and extra written as JSON. buildPageStart and buildPageEnd
+ * share sPageStartTimes, keyed by page name, so an end only gets a duration when a start with the
+ * same name came before it.
  */
 package com.brivazo.vegetaglass;
 
@@ -111,12 +112,21 @@
         }
     }
 
-    /** The url with its query parameters in name order, so equal pages give equal lines. */
+    /**
+     * The url with its query parameters in name order, so equal pages give equal lines. A fragment
+     * after the query is kept as it stands, behind the sorted parameters.
+     */
     protected String makeSortedUrl(String url) {
         // A null url or one without '?' is returned unchanged, as is an opaque one such as a
-        // "mailto:" url.
+        // "mailto:" url, and one whose first '?' lies inside the fragment, since it then has no query.
         int idx = url == null ? -1 : url.indexOf('?');
         if (idx < 0) {
+            return url;
+        }
+        // The first '#' starts the fragment; a '#' cannot occur inside a query, so when it comes
+        // before the first '?' the url has no query and "page#tab?x=1" stays as it is.
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < idx) {
             return url;
         }
         Uri uri = Uri.parse(url);
@@ -134,6 +144,11 @@
                 sb.append(sep).append(Uri.encode(name)).append('=').append(Uri.encode(value));
                 sep = '&';
             }
+        }
+        if (hash >= 0) {
+            // The fragment is copied raw, not decoded and encoded again, so "#a%20b" and "#x?y=1"
+            // come out exactly as they went in.
+            sb.append(url, hash, url.length());
         }
         return sb.toString();
     }
